The About Us screen works like a single page, but its HTML can contain links, and following them goes badly. The back key always leaves the screen, even after the user has followed several links or while a full-screen video is showing. The loading bar disappears after the first page and never comes back, so later pages load with no feedback. Mail and phone links are pushed into the WebView, which cannot open them.

Links inside About Us should behave like a small browser. Back should first close a video, then return through the visited pages, and only then leave the screen. Every page load should show the bar. Links the WebView cannot display should open in an app that can handle them, and the user should get a short message when no such app exists.

Today the screen loads the About Us HTML once through loadDataWithBaseURL. MyWebClient catches every clicked link in shouldOverrideUrlLoading and calls view.loadUrl(url) on it, so the user can move from the About Us text to any page it links to. That freedom is where the trouble starts, because nothing else in the activity treats those pages as a browsing session.

The activity does not override onKeyDown. Back therefore reaches Activity's default handling, which finishes the screen. A user who taps two links and presses back expects to land on the previous page, but the whole history is thrown away. The same happens while MyWebChromeClient is showing a custom view. The WebView is GONE at that point and the video sits in main_parent, and back closes the screen instead of the video. The video is still torn down, but only as a side effect of onPause calling onHideCustomView.

The progress bar has a similar gap. onPageFinished sets progressBar to GONE, and its own comment says nothing shows the bar again. onPageStarted only calls super. After the first page, every later load gets no feedback. onProgressChanged feeds Window.FEATURE_PROGRESS with newProgress*100, so 50 percent becomes 5000. Nothing in this activity requests that window feature before setContentView, so the value probably goes nowhere visible.

The third problem is link schemes. shouldOverrideUrlLoading loads everything in the WebView, including a link such as tel:5550100 or a mailto: link. A WebView cannot render those, so the user gets an error page in place of the About Us text. These schemes are normal in an About Us page, where contact details often live.

I treat all three as one feature: browsing inside this screen. For back, I override onKeyDown for KeyEvent.KEYCODE_BACK and act only when event.getRepeatCount() is 0, so holding the key does not unwind the whole history in one go. The order matters. If a custom view is showing, back closes it with mWebChromeClient.onHideCustomView(), which already restores the WebView and tells the callback. Otherwise, if webView.canGoBack(), I call goBack(). Only when neither applies does super.onKeyDown run, so the screen still closes from the first page as it does today.

To know whether a custom view is showing, the activity needs to ask the chrome client. mCustomView is private to MyWebChromeClient, so I give the client an isShowingCustomView() method that returns mCustomView != null. I could make the field reachable from outside or keep a second flag in the activity. A second flag could drift from the real state, while the method reads the one field that onShowCustomView and onHideCustomView already keep correct.

As an example, suppose the user opens About Us, taps a link to a web page, and presses back. Today canGoBack is never consulted and the activity finishes. With the change, the back-forward list holds two entries, canGoBack() is true, and goBack() returns to the About Us content. A second press finds canGoBack() false, super handles the key, and the screen closes. Because the initial load uses a null base URL, the first entry is a plain data load that goBack can re-render. Whether that rendering is exact on the oldest WebView versions should probably still be checked by hand.

For the progress bar, onPageStarted now calls progressBar.setProgress(0) and makes the bar VISIBLE on every load. onPageFinished keeps hiding it, so each load shows the bar and then hides it. I update the onPageFinished comment because its claim that nothing shows the bar again would become false. onProgressChanged also passes newProgress to progressBar.setProgress. If the layout's bar is determinate, it tracks the percentage. If it is the usual indeterminate spinner, the call does nothing and the bar just spins until onPageFinished. I leave the setFeatureInt call as it is, since changing window features under the shared theme is a separate matter.

In onCreate, progressBar is assigned after buildWebView(). The page callbacks arrive later on the UI thread, so this probably never fails. Still, the new onPageStarted relies on the field, so I look the bar up before buildWebView() starts the load. Then the ordering is obviously safe rather than safe by timing.

For schemes, I keep a small array of prefixes the WebView can display: "http:", "https:", "file:", "about:" and "data:". A helper checks the clicked URL against each with regionMatches(true, ...), so a link written "HTTPS:" still counts as a web link without any locale-dependent lower-casing. Any other link goes to openExternally, which starts an ACTION_VIEW intent with Uri.parse(url). shouldOverrideUrlLoading then returns true, so the current page stays put.

I prefer this allow-list to a deny-list of mailto: and tel:. The deny-list would miss market:, geo:, sms: and whatever else an author pastes in. The allow-list names only what the WebView can actually display. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no application can open the link, rather than crashing the screen or failing silently.

Here is the tel:5550100 case. Today, view.loadUrl("tel:5550100") replaces the About Us text with an error page. With the change, the prefix check fails, the intent goes out, and the dialer opens while About Us stays on screen. A link to an ordinary https page still passes the check and loads in the view exactly as before.

Besides the new methods, the change needs imports for KeyEvent, Intent, ActivityNotFoundException, Uri and Toast. The file's header comment must also stop saying the bar disappears after the page loads and that all links stay in the WebView. The class name and public shape stay the same, so the Menu screen's Intent for AboutUs.class keeps working unchanged.

A test should pin down the back key's order: with a custom view showing, the first press hides it and keeps the activity; with history present, it goes back; on the first page, the activity finishes. It should check that a second page load makes the bar visible again and that it is gone after onPageFinished. It should also check that a tel: link starts an ACTION_VIEW intent and leaves the WebView URL unchanged, that an upper-case "HTTP:" link loads in place, and that a scheme nothing handles produces the Toast rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's About Us HTML in a WebView screen, with an optional ad strip and a progress bar
- * that disappears once the page finishes loading. onCreate applies the shared theme and background
- * from AppContext, sets up the ad area and header, then loads HTML taken from the app's index
- * JSON. MyWebClient keeps clicked links inside the same WebView. MyWebChromeClient swaps the
+ * that is shown while each page loads and hidden once it finishes. onCreate applies the shared
+ * theme and background from AppContext, sets up the ad area and header, then loads HTML taken
+ * from the app's index JSON. MyWebClient keeps clicked web links inside the same WebView and hands
+ * other links, such as mail or phone links, to an app that can open them. The back key first
+ * closes a custom view, then steps back through the pages visited in the WebView, and only then
+ * leaves the screen. MyWebChromeClient swaps the
  * WebView for a full-screen custom view, such as a video, inside the main_parent frame and back
  * again. onPause and onResume pause and resume the WebView and its timers, and onPause also closes
  * any custom view still showing.
@@ -10,8 +13,12 @@
 package com.beltenor.app42.appclay.gen.sampleapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inmobi.androidsdk.IMAdView;
 import com.beltenor.app42.appclay.gen.ffxidatabase.R;
@@ -37,6 +45,10 @@
 	private FrameLayout video_Frame;
 	private MyWebChromeClient mWebChromeClient = null;
 	private ProgressBar progressBar;
+	// Links with these schemes are displayed in the WebView; any other link, such as mailto:
+	// or tel:, is handed to another application.
+	private static final String[] IN_VIEW_SCHEMES = { "http:", "https:", "file:", "about:",
+			"data:" };
 
 	/**
 	 * It is called when activity is initially created
@@ -58,8 +70,10 @@
 		buildAdView();
 		TextView header = (TextView) findViewById(R.id.page_header);
 		AppContext.setHeaderTheme(header, "About Us");
+		// The bar is looked up before the WebView starts loading so the page callbacks always
+		// find it.
+		progressBar=(ProgressBar)findViewById(R.id.progressBar1);
 		buildWebView();
-		progressBar=(ProgressBar)findViewById(R.id.progressBar1);
 		// video_Frame points at the same main_parent frame that holds the whole layout, so a
 		// custom view is added as one more child of the root while the WebView is hidden.
 		video_Frame=(FrameLayout)findViewById(R.id.main_parent);
@@ -107,6 +121,62 @@
 		super.onStop();
 	}
 
+	/**
+	 * It is used to let the back key close a custom view or step back through the pages
+	 * visited in the WebView before it leaves the screen
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first key down is handled so that holding the key does not unwind the whole
+		// history at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mWebChromeClient.isShowingCustomView()) {
+				mWebChromeClient.onHideCustomView();
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * It is used to decide whether a link can be shown in the WebView itself
+	 * 
+	 * @param url
+	 *            : the link that was clicked
+	 * @return true when the link uses a scheme the WebView can display
+	 */
+	private boolean opensInWebView(String url) {
+		for (String scheme : IN_VIEW_SCHEMES) {
+			// regionMatches with ignoreCase set accepts "HTTP:" as well as "http:".
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * It is used to hand a link the WebView cannot display to another application
+	 * 
+	 * @param url
+	 *            : the link that was clicked
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this kind of link, so the current page stays and the
+			// user is told why nothing happened.
+			Toast.makeText(AboutUs.this, "No application can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		private View mCustomView=null;
 		private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -120,11 +190,23 @@
 		}
 		public void onConsoleMessage(String message, int lineNumber, String sourceID) {}
 
+		/**
+		 * It is used to tell whether a custom view such as a video is showing
+		 * 
+		 * @return true while a custom view takes the place of the WebView
+		 */
+		public boolean isShowingCustomView() {
+			return mCustomView != null;
+		}
+
 		 @Override
 		 public void onProgressChanged(WebView view, int newProgress) {
 			// newProgress runs from 0 to 100 while the window progress scale runs from 0 to 10000,
 			// so 50 percent becomes 5000.
 			AboutUs.this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress*100);
+			// The on-screen bar follows the same value; a bar in indeterminate mode ignores it and
+			// keeps spinning until onPageFinished hides it.
+			progressBar.setProgress(newProgress);
 		 }
 
 		 @Override
@@ -232,12 +314,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page that starts loading, not only the first, shows the bar again from zero.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in this view and returning true keeps link clicks inside this screen
-			// instead of handing them to another app.
+			// Web links are loaded in this view and returning true keeps them inside this screen;
+			// links the WebView cannot display are handed to another app instead, and this page
+			// stays as it is.
+			if (!opensInWebView(url)) {
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -245,8 +335,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The bar stays visible only until the first page finishes; nothing here shows it
-			// again for later pages.
+			// onPageStarted shows the bar again for each later page, so hiding it here covers
+			// every load.
 			progressBar.setVisibility(View.GONE);
 		}
 	}
